When a user takes a picture or scans a barcode for a dynamic detail row, another screen covers ours and the system may destroy our activity. The new adapter has then forgotten which row was waiting. Even without that, the picture path is worked out again on return, so a changed document line, category or list order stores a wrong path or answers the wrong row. The answer should be the path the camera was given, on the item it was taken for. If that item is gone, store nothing but still return the path. Hosts need a way to carry open requests across recreation.

Taking a picture is a two-step affair here. TakePicture notes the row in LastPosition, builds a path and starts the camera, and that is the last the adapter keeps of it. The path itself lives in a local variable and is thrown away. When the result comes back, setTemporaryNameToLastPosition and setRawAnswerToLastPosition each call createTemporaryPicture again for LastPosition and trust that the second answer equals the first.

That trust is the root of the first problem. Product, category and generic paths read the document line, category id and customer id given through setters, and the camera is open for as long as the user likes. If any of those values changes in between, the file sits under one name while the item records another. There is a quieter mismatch too: TakePicture builds the path from the type passed to it, whereas the second step reads the type from the item. The picture item passes its own type today, so the two probably agree, but nothing in the adapter holds them together.

The row has the same weakness. LastPosition is only an index. Suppose a picture is requested for row 4 with the path "/dir/x.jpg", and the list is refreshed so that the item now sits at row 6. Under the present lines the second step rebuilds a path for whatever is at row 4. If that is another picture question, it quietly receives an answer nobody gave; if it is some other kind of item, the cast to DynamicDetailPicture fails. With the change, the item at row 6 receives "/dir/x.jpg", and LastPosition becomes 6.

The second problem is recreation. Starting the camera puts our activity in the background, where Android is free to destroy it and build a new one before delivering the result. The new adapter has LastPosition at -1, so getItem is asked for a position that cannot exist. The barcode row fares worse in a way, because its int field starts at 0 and a returning scan would silently look like it belongs to the first row.

My approach is to treat the picture as an open request: the row, the item's field id and the exact path, kept together as one small immutable object. It is created once the camera has been started and stays until the next TakePicture. The second step then uses what was asked for instead of guessing it again. Recreation becomes simple as well, since the request is just an int and two strings, which fit in a Bundle.

I considered keeping only LastPosition across recreation and continuing to rebuild the path. That needs fewer lines, but it forces each host to restore the document line, category id and customer id before touching the result, and it does nothing for a moved row. Holding a reference to the item itself would follow a moved row nicely, but it cannot survive recreation, where the items are probably new objects. The field id works in both situations, so I compare it as text, which also spares me from caring about its declared type.

The search looks at the original row first and only scans the list when the id there does not match. In the ordinary case, where nothing has moved, the same item is answered as today, even if two picture items happen to share a field id. When the row has moved and ids are duplicated, the first match wins. I still have to check that ids are unique within one list, but this is no worse than trusting a stale index.

There is one new outcome to decide: the item may have vanished from the list. Writing the path onto whatever occupies the old row would be wrong, and throwing would lose the caller a photo that does exist. So nothing is stored, a warning goes to the log, and the path is still returned. LastPosition and the request are left alone, so a later call succeeds once the list holds the item again.

LastPosition is public, and a host may already assign it, perhaps to restore it by hand. I keep that working. The request is used only while its position equals LastPosition; otherwise the path is rebuilt from the item's own type for that row, exactly as now. That includes the untouched -1 case, which still fails in getItem rather than being hidden. A host that never adopts the new state methods therefore gets today's behaviour after recreation.

I do not discard the request when the answer is stored. A host may call both ToLastPosition methods for a single result, and the two should agree. For "/dir/x.jpg" the first stores and returns the full path, while the second stores "/x.jpg" and returns the full path. The substring from the last slash stays as it is, because saved data may rest on that form.

Failures in TakePicture need some care. The previous request is dropped at the start, so a failed attempt cannot leave an older path attached to the same row. The new one is recorded only after startActivityForResult returns, which is early enough because the result arrives later through the main looper. If the camera cannot be opened, the dialog appears as before and no request remains. A null path, which createTemporaryPicture gives for an unmatched type, is not recorded either, so the second step falls back to rebuilding.

For recreation the adapter returns its own Bundle rather than writing into one supplied by the host. A screen holding two adapters can then store each under its own key without collisions. Restoring null does nothing, which suits a first start, where there is no saved state. The barcode position travels in the same Bundle, since a scan is interrupted in the same way; it remains a bare position, because the adapter knows nothing else about that row.

Restoring does not look at the items at all, so a host may do it before its list is filled. Only the ToLastPosition calls need the items present. The screens that create this adapter, such as the new customer tab, still have to save and restore the state from their own lifecycle methods, and that is a separate step for each of them. Several comments also stop being true, namely the class overview and the ones on LastPosition, the barcode field, createTemporaryPicture and the methods around the picture, so I correct them together with the behaviour.

Tests should pin the points where old and new differ. Changing the document line after TakePicture must leave the stored path equal to the one handed to the camera. Moving the item must move both the answer and LastPosition, and removing it must leave every other item unanswered while the path is returned. A save and restore into a second adapter must give the same path without a document line being set, and the barcode position must survive too. Finally, assigning LastPosition by hand to a different picture row must still rebuild that row's path.

@@ -3,8 +3,11 @@
  * ViewHolder holding every possible control, resets visibility, and hands the holder to the item's
  * own InitiateView. Pictures take two steps: TakePicture records the row in LastPosition, builds a
  * file path by the item's picture type and launches the camera, and later
- * setTemporaryNameToLastPosition or setRawAnswerToLastPosition rebuilds that path for the same row
- * and stores it on the item. Product, category and generic paths read the document line, category
+ * setTemporaryNameToLastPosition or setRawAnswerToLastPosition stores that same path on the item
+ * it was taken for, even if the item has moved to another row. The host may be destroyed while the
+ * camera or the barcode scanner is in front, so saveRequestState and restoreRequestState carry the
+ * open requests over to the adapter of the recreated host.
+ * Product, category and generic paths read the document line, category
  * id and customer id given through the setters, so those must be set before such pictures are
  * taken.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +57,27 @@
     /****************** START Dynamic Detail Item ******************/
     public static final int sf_IMAGE_SELECT_REQUEST_CODE = 5738;
     /**
-     * Position of the row whose picture was last requested; it starts at -1 and is set only by
-     * TakePicture, so the ToLastPosition methods may run only after a TakePicture call.
-     */
-    public int LastPosition = -1;
-    /**
-     * Only stored and returned through its setter and getter; nothing else in this class reads it.
+     * Stands for "no row": LastPosition before any picture was requested, and the outcome of a
+     * search that finds no matching item.
+     */
+    private static final int sf_NO_POSITION = -1;
+
+    // Keys inside the Bundle of saveRequestState. The Bundle belongs to one adapter alone, so they
+    // cannot clash with the keys of the host.
+    private static final String sf_STATE_LAST_POSITION = "LastPosition";
+    private static final String sf_STATE_PICTURE_FIELD_ID = "PictureFieldId";
+    private static final String sf_STATE_PICTURE_PATH = "PicturePath";
+    private static final String sf_STATE_BARCODE_POSITION = "LastPressedBarcodePosition";
+
+    /**
+     * Position of the row whose picture was last requested; it starts at -1 and is set by
+     * TakePicture and restoreRequestState, so the ToLastPosition methods may run only after one of
+     * them. The ToLastPosition methods move it along when the requested item has changed rows.
+     */
+    public int LastPosition = sf_NO_POSITION;
+    /**
+     * Stored and returned through its setter and getter, and carried across a recreation of the
+     * host by saveRequestState and restoreRequestState.
      */
     private int m_LastPressedBarcodePosition;
 
@@ -75,6 +94,11 @@
     private iIsEnabledObserver isEnabledObserver;
     private DocumentLine m_DocumentLine = null;
     private String customerId;
+    /**
+     * The picture the camera was last started for, or null when there is none. It is kept after the
+     * answer is stored, so both ToLastPosition methods give the same path for one result.
+     */
+    private PictureRequest m_PictureRequest = null;
     /**
      * When true, getView hides any row whose description satisfies AppUtils.matchesExpectedValue.
      */
@@ -118,6 +142,22 @@
     }
     /****************** END Dynamic Detail Item ******************/
 
+    /**
+     * One picture asked of the camera: the row it was asked for, the field id that recognizes the
+     * item should it change rows, and the full path the camera was told to write to.
+     */
+    private static class PictureRequest {
+        public final int Position;
+        public final String FieldId;
+        public final String Path;
+
+        public PictureRequest(int position, String fieldId, String path) {
+            Position = position;
+            FieldId = fieldId;
+            Path = path;
+        }
+    }
+
     public List<ADynamicDetailItem> getDynamicDetails() {
         return m_DynamicDetails;
     }
@@ -130,6 +170,10 @@
         m_CategoryName = categoryName;
     }
 
+    /**
+     * Affects only pictures requested from now on; a picture the camera was already started for
+     * keeps the path it was given.
+     */
     public void setDocumentLine(DocumentLine documentLine) {
         m_DocumentLine = documentLine;
     }
@@ -220,8 +264,8 @@
 
     /**
      * Picks the path builder by picture type; a type matching none of the four cases leaves the
-     * name null. The ToLastPosition methods call this again with LastPosition rather than keeping
-     * the path built in TakePicture.
+     * name null. TakePicture keeps the path built here for the ToLastPosition methods, which call
+     * this again only when no request is open for the row in LastPosition.
      */
     private String createTemporaryPicture(eDynamicPictureType dyanmicType, int position) {
         String temporaryName = null;
@@ -245,13 +289,15 @@
 
     /**
      * Records the position first so the ToLastPosition methods can find the row later, then builds
-     * the target path and asks the camera intent to write there. A failure while creating the
-     * intent or starting the activity is logged and reported in an OK dialog whose OK button does
-     * nothing more.
+     * the target path and asks the camera intent to write there. Once the camera is started, the
+     * row, its field id and the path are kept as the open request until the next call. A failure
+     * while creating the intent or starting the activity is logged and reported in an OK dialog
+     * whose OK button does nothing more, and leaves no open request behind.
      */
     public void TakePicture(eDynamicPictureType dyanmicType, int position) {
         int requestCode = sf_IMAGE_SELECT_REQUEST_CODE;
         LastPosition = position;
+        m_PictureRequest = null;
 
         m_CameraUtils = new CameraIntent();
 
@@ -260,6 +306,10 @@
         try {
             Intent i = m_CameraUtils.createCaptureIntentFromPath(temporaryName);
             m_Activity.startActivityForResult(i, requestCode);
+
+            // Without a path there is nothing worth keeping.
+            if (temporaryName != null)
+                m_PictureRequest = new PictureRequest(position, getFieldId((DynamicDetailPicture) getItem(position)), temporaryName);
         } catch (Exception e) {
             Logger.Instance().Write("fail open camera, ", e);
             new OkDialog(m_Activity, m_Activity.getString(R.string.ASKIMessage),
@@ -310,30 +360,95 @@
     }
 
     /**
-     * Rebuilds the path for LastPosition from the item's own picture type and stores the full path
-     * as the item's answer; TakePicture must have set LastPosition first, since -1 is not a valid
-     * position.
+     * The field id as text, so it compares the same before and after a trip through a Bundle.
+     */
+    private static String getFieldId(DynamicDetailPicture picture) {
+        return String.valueOf(picture.getFielsId());
+    }
+
+    /**
+     * True when the row exists and holds a picture item with the given field id.
+     */
+    private boolean isPictureAt(int position, String fieldId) {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        ADynamicDetailItem item = getItem(position);
+        return item instanceof DynamicDetailPicture && fieldId.equals(getFieldId((DynamicDetailPicture) item));
+    }
+
+    /**
+     * Finds the row that now holds the requested item. The original row is tried first, so the list
+     * is searched only when the item is no longer there; sf_NO_POSITION means it is gone.
+     */
+    private int findRequestedPosition(PictureRequest request) {
+        if (isPictureAt(request.Position, request.FieldId))
+            return request.Position;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isPictureAt(i, request.FieldId))
+                return i;
+        }
+
+        return sf_NO_POSITION;
+    }
+
+    /**
+     * Gives the path of the last picture and the row to store it on. An open request for the row in
+     * LastPosition supplies the path the camera was given, and LastPosition follows the item if it
+     * has moved. Without such a request, e.g. when LastPosition was assigned from outside, the path
+     * is rebuilt from the picture type of the item in that row.
+     */
+    private PictureRequest resolveLastPicture() {
+        if (m_PictureRequest == null || m_PictureRequest.Position != LastPosition) {
+            DynamicDetailPicture picture = (DynamicDetailPicture) getItem(LastPosition);
+            return new PictureRequest(LastPosition, getFieldId(picture),
+                    createTemporaryPicture(picture.getDynamicPictureType(), LastPosition));
+        }
+
+        int position = findRequestedPosition(m_PictureRequest);
+
+        // The open request is left as it is, so a later call can still find the item.
+        if (position == sf_NO_POSITION) {
+            Log.w("DynamicDetailsAdapter", "no item for picture: " + m_PictureRequest.Path);
+            return new PictureRequest(sf_NO_POSITION, m_PictureRequest.FieldId, m_PictureRequest.Path);
+        }
+
+        if (position != LastPosition) {
+            LastPosition = position;
+            m_PictureRequest = new PictureRequest(position, m_PictureRequest.FieldId, m_PictureRequest.Path);
+        }
+
+        return m_PictureRequest;
+    }
+
+    /**
+     * Stores the full path of the last picture as the answer of the item it was taken for and
+     * returns it. If that item is no longer in the list nothing is stored, but the path is still
+     * returned. TakePicture or restoreRequestState must have set LastPosition first, since -1 is
+     * not a valid position.
      */
     public String setTemporaryNameToLastPosition() {
-        String temporaryName;
-
-        temporaryName = createTemporaryPicture(((DynamicDetailPicture) getItem(LastPosition)).getDynamicPictureType(), LastPosition);
-        getItem(LastPosition).setAnswer(temporaryName);
-
-        return temporaryName;
-    }
-
-    /**
-     * Returns the full path but stores as the raw answer only the part from the last slash on,
-     * slash included; e.g. "/dir/x.jpg" stores "/x.jpg".
+        PictureRequest picture = resolveLastPicture();
+
+        if (picture.Position != sf_NO_POSITION)
+            getItem(picture.Position).setAnswer(picture.Path);
+
+        return picture.Path;
+    }
+
+    /**
+     * Works as setTemporaryNameToLastPosition and also returns the full path, but stores as the raw
+     * answer only the part from the last slash on, slash included; e.g. "/dir/x.jpg" stores
+     * "/x.jpg".
      */
     public String setRawAnswerToLastPosition() {
-        String temporaryName;
-
-        temporaryName = createTemporaryPicture(((DynamicDetailPicture) getItem(LastPosition)).getDynamicPictureType(), LastPosition);
-        ((DynamicDetailPicture) getItem(LastPosition)).setRawAnswer(temporaryName.substring(temporaryName.lastIndexOf("/")));
-
-        return temporaryName;
+        PictureRequest picture = resolveLastPicture();
+
+        if (picture.Position != sf_NO_POSITION)
+            ((DynamicDetailPicture) getItem(picture.Position)).setRawAnswer(picture.Path.substring(picture.Path.lastIndexOf("/")));
+
+        return picture.Path;
     }
 
     /**
@@ -351,6 +466,44 @@
         return m_LastPressedBarcodePosition;
     }
 
+    /**
+     * Packs the open picture and barcode requests for the host to keep in its instance state under
+     * a key of its own. The picture is included only while it belongs to the row in LastPosition.
+     */
+    public Bundle saveRequestState() {
+        Bundle state = new Bundle();
+        state.putInt(sf_STATE_LAST_POSITION, LastPosition);
+        state.putInt(sf_STATE_BARCODE_POSITION, m_LastPressedBarcodePosition);
+
+        if (m_PictureRequest != null && m_PictureRequest.Position == LastPosition) {
+            state.putString(sf_STATE_PICTURE_FIELD_ID, m_PictureRequest.FieldId);
+            state.putString(sf_STATE_PICTURE_PATH, m_PictureRequest.Path);
+        }
+
+        return state;
+    }
+
+    /**
+     * Takes over what saveRequestState packed, replacing any request this adapter holds; null, as on
+     * a first start, changes nothing. The items are not read here, so the list may still be empty,
+     * but it must be filled before a ToLastPosition method is called.
+     */
+    public void restoreRequestState(Bundle state) {
+        if (state == null)
+            return;
+
+        LastPosition = state.getInt(sf_STATE_LAST_POSITION, sf_NO_POSITION);
+        m_LastPressedBarcodePosition = state.getInt(sf_STATE_BARCODE_POSITION, m_LastPressedBarcodePosition);
+
+        String fieldId = state.getString(sf_STATE_PICTURE_FIELD_ID);
+        String path = state.getString(sf_STATE_PICTURE_PATH);
+
+        if (fieldId != null && path != null)
+            m_PictureRequest = new PictureRequest(LastPosition, fieldId, path);
+        else
+            m_PictureRequest = null;
+    }
+
     public IDynamicDetailsConditionsHolder getDynamicDetailsConditionsHolder() {
         return m_DynamicDetailsConditionsHolder;
     }
